The agility and intelligence fields of the hero stats bean are declared at the bottom of the class, after all the accessors. A comment has to explain that they are part of the same stats. All stat fields should be declared together at the top, so the class reads as one list.

The class is a plain holder of String stats with one getter and setter per field. Most fields are declared in a block at the top. Three of them, AttributeBaseAgility, AttributeIntelligenceGain and AttributeBaseIntelligence, come after the last accessor. A Javadoc comment there explains that they still back the agility and intelligence accessors. The strength stats sit together at the top, and AttributeAgilityGain sits at the end of that top block after the movement and armor fields. So a reader looking for the agility or intelligence base values will not find them with their siblings. The comment exists only to make up for that layout.

The simplest fix is to move the three trailing declarations into the top block and drop the comment that only explains where they are. I also put AttributeAgilityGain beside them, so each attribute's gain and base value sit next to each other after the strength pair. Another option is to rewrite the whole top block into a fully sorted order. That would touch every declaration for no real gain. The existing comment about each attribute having a base value and a per-level gain still applies, and it now sits over the whole attribute group. No getter, setter or field name changes.

Nothing that callers use changes. HeroDetailObj holds a HeroAttr and exposes it through getHero_attr. Any JSON mapping into this bean is probably done by field name, which stays the same. Reflection-based serializers usually follow declaration order, so the order of keys in serialized output may change. Values and names do not. Every accessor still reads and writes the same field.

For example, setAttributeBaseAgility("22") followed by getAttributeBaseAgility() returns "22" today, and it still does afterwards. A bean where no intelligence gain has been set returns null from getAttributeIntelligenceGain() both before and after. A test should set and read each of the four moved fields and check that the value comes back unchanged. It should also check that an unset field reads as null.

@@ -28,10 +28,14 @@
 	 */
 	private String AttributeStrengthGain;
 	private String AttributeBaseStrength;
+	private String AttributeAgilityGain;
+	private String AttributeBaseAgility;
+	private String AttributeIntelligenceGain;
+	private String AttributeBaseIntelligence;
 	private String MovementTurnRate;
 	private String ArmorPhysical;
 	private String MovementSpeed;
-	private String AttributeAgilityGain;
+
 	public String getArmorPhysical() {
 		return ArmorPhysical;
 	}
@@ -144,13 +148,4 @@
 		MovementTurnRate = movementTurnRate;
 	}
 
-	/**
-	 * These three fields come after the accessors, but they back the agility and intelligence
-	 * getters and setters above just like the earlier fields.
-	 */
-	private String AttributeBaseAgility;
-	private String AttributeIntelligenceGain;
-	private String AttributeBaseIntelligence;
-
-
 }
